When a payment is recorded from the payment record list, the list reloads but stays where it was scrolled. On a document with many payments the new record can end up off screen, so the user has to hunt for it to confirm that it was saved.

After a payment has been added, the list should bring that record into view when the user is back on it, even if the system recreated the screen in the meantime. The first opening, a pull-to-refresh, and a change that only edits or removes a record should leave the scroll position alone.

The screen reloads when an ObjectPayListIsChange event with a true flag arrives. That handler calls initData(true) and does nothing else. The reload ends in adapter.setNewInstance(list), which swaps the contents, and nothing after it touches the scroll position. So the screen knows that something changed but never works out what, and the user gets no help finding it.

Where a new record lands depends on the order of the payJson array, because the adapter receives the elements in that order. New payments probably go to the end, which is the worst case for a long list: the user comes back to the same rows as before and the new one sits below the fold. I don't want to rely on that guess, though, so the position should come from comparing the contents before and after the reload.

The natural thing to compare is the record id, since PayItem already offers getId(). I keep the ids of the records last handed to the adapter in shownIds, in list order. On an event I hold on to the old ids, reload, and look for the first id in the new list that has no counterpart in the old one. Its index is the row to scroll to. I turn ids into text with String.valueOf, which works for whatever type getId() returns and gives me something a Bundle can store.

Take a list with ids a, b and c, where a payment d is recorded and the array becomes a, b, c, d. Today the adapter gets four items and the list is never told to move. With the new code a, b and c each find their match, d does not, and findAddedPosition returns 3, so the list scrolls to row 3. If the array came back as d, a, b, c instead, the result would be 0, and that is just as right.

If b is deleted, the ids go from a, b, c to a, c. Both remaining ids match, the result is RecyclerView.NO_POSITION, and the list is left alone. Editing an amount keeps the same three ids and also gives no position. If editing ever replaces a record's id, the list would scroll to the edited record, which I find acceptable.

A plain set of ids would be simpler, but it fails when ids repeat. A payment that has not been given an id yet could plausibly come through as null, and several of those would all read as the text null. So I copy the old ids into a list and take out one entry per match. Going from two such records to three, the first two use up the two old entries and the third is reported at index 2. A set would report nothing. The cost is quadratic, which doesn't matter for the payments of a single document.

Comparing sizes and scrolling to the last row would be shorter still. It assumes new records always go to the end, and it misses the case where one payment is removed and another added between two loads. The id comparison covers both without any assumption about order.

The first load needs care, because with no earlier contents every record would look new. I leave shownIds null until a load has succeeded, and findAddedPosition returns no position when there is nothing to compare against. An empty list is a different matter: it means the document was loaded and had no payments, so the first payment is correctly found at row 0, where scrolling does no harm.

The harder case is the screen being destroyed while the add screen is on top, for instance after a rotation or under memory pressure. The event handler of the old instance is then no help to the new one, which simply loads everything in onCreate. I therefore store shownIds in onSaveInstanceState and read it back before the first load. The recreated screen compares against what the user last saw and still finds the new record. If nothing changed, all ids match and the scroll position that the platform restores is kept.

That case also settles when to scroll. The platform restores view state after onCreate, so a scroll requested there could be overridden by the old saved position. I only remember the row in addedPosition and carry out the scroll in onResume, which at present just calls super and runs after the restore. The event handler calls the same method straight away, because the event may arrive while the screen is already in front. showAddedRecord clears the remembered row after using it, so a later resume does not drag the user back to it.

If the event arrives while the list is still underneath another screen, the scroll request should simply wait in the layout manager until the next layout. I use scrollToPosition rather than a smooth scroll for that reason: it needs no running animation, and it leaves the list where it is when the row is already fully visible.

Pull-to-refresh should stay quiet, since the user is then looking at the list and a jump would be surprising. That is why I put the comparison in its own method, reloadAndFindAdded, used by onCreate and the event handler, and let initData keep its signature and only update shownIds. After a refresh the baseline is current, so a record first seen that way doesn't trigger a jump later. If no cached row is found, initData leaves both the adapter and shownIds untouched, the two id lists are the same object, and no position results.

One detail in the id collection: a null element in the array would be turned into a null PayItem, which today goes into the list without complaint at that point. Calling getId() on it would make the load itself fail, so recordIds gives such an entry an empty id. Nothing changes for AddOrderActivity, which opens this screen through an intent, because no extra is added or read differently.

Tests should pin down the comparison first: one id appended, one at the front, one removed, no change, repeated ids, an empty earlier list and no earlier list at all. On a device I would check a document with more payments than fit on the screen: add one and return, do the same with a rotation on the add screen, and then pull to refresh and confirm that the list does not jump. Leaving the screen and coming back after the scroll should not repeat it either.

@@ -2,7 +2,8 @@
  * Lists the payment records stored in a document's cached payJson, found by the djid extra, and
  * opens the detail or add screens for them. onCreate reads the type, dwId, isAddOrder, djid and
  * dwName extras, sets up the list, and loads once. A pull-to-refresh, or an ObjectPayListIsChange
- * event whose flag is true, reloads it. The item tap passes these extras to
+ * event whose flag is true, reloads it. After such an event, or when the screen is recreated, the
+ * list also scrolls to a record that was not in it before. The item tap passes these extras to
  * PayDetailsAccountActivity, and bt_add passes them to AddPaidReceivablesRecordActivity, so both
  * screens work on the same document.
  */
@@ -66,6 +67,19 @@
      */
     private int type;
     private boolean isAddOrder = false;
+    /**
+     * Key under which shownIds is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    /**
+     * Ids of the records last given to the adapter, in list order. Null until a load has found the
+     * document.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * Row of a newly added record that still has to be scrolled to, or NO_POSITION.
+     */
+    private int addedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.bt_add)
     Button btAdd;
     @Override
@@ -81,13 +95,26 @@
         isAddOrder = intent.getBooleanExtra("isAddOrder", false);
         djid = intent.getStringExtra("djid");
         dwName = intent.getStringExtra("dwName");
+        if (savedInstanceState != null) {
+            // A payment may have been added while this screen was destroyed, so the first load is
+            // compared with what the user saw last.
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        }
         initRecleView();
-        initData(true);
+        // The scroll itself waits for onResume, after the saved view state has been restored.
+        reloadAndFindAdded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showAddedRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
     }
 
     @Override
@@ -100,7 +127,9 @@
     public void onMessageEvent(ObjectPayListIsChange event) {
         // Events whose flag is false are ignored.
         if (event.getFlag()) {
-            initData(true);
+            reloadAndFindAdded();
+            // The event can arrive while this screen is already in front, when no onResume follows.
+            showAddedRecord();
         }
     }
 
@@ -147,8 +176,8 @@
 
     /**
      * On refresh, reads the payJson column of the first tb_documents_cache row whose hpm_id equals
-     * djid and replaces the adapter contents with its PayItems. The load-more path only finishes
-     * the gesture.
+     * djid, replaces the adapter contents with its PayItems and remembers their ids in shownIds.
+     * It never scrolls the list. The load-more path only finishes the gesture.
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
@@ -169,12 +198,67 @@
                 }
                 // setNewInstance replaces the list instead of appending to it.
                 adapter.setNewInstance(list);
+                shownIds = recordIds(list);
             }
             // The refresh indicator is ended whether or not a row was found.
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Reloads the list and notes in addedPosition where a record sits that was not shown before.
+     * Pull-to-refresh calls initData directly instead, so it never moves the list.
+     */
+    private void reloadAndFindAdded() {
+        List<String> before = shownIds;
+        initData(true);
+        addedPosition = findAddedPosition(before, shownIds);
+    }
+
+    /**
+     * Returns the ids of the given records as text, in the same order.
+     */
+    private ArrayList<String> recordIds(List<PayItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PayItem item : items) {
+            // A null element of payJson becomes a null item; it still takes up a row.
+            ids.add(item == null ? "" : String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first id in now that has no counterpart in before, or NO_POSITION
+     * when there is none.
+     */
+    private int findAddedPosition(List<String> before, List<String> now) {
+        // Without an earlier load every record would count as new.
+        if (before == null || now == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> unmatched = new ArrayList<>(before);
+        for (int i = 0; i < now.size(); i++) {
+            // Each match uses up one earlier entry, so records sharing an id are told apart by
+            // their number.
+            if (!unmatched.remove(now.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the record noted in addedPosition into view, once.
+     */
+    private void showAddedRecord() {
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(addedPosition);
+        // Cleared so that a later onResume does not pull the user back to this row.
+        addedPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.back, R.id.bt_add})
